The lock manager can create and update lock rows but has no way to get rid of one. Unlocking a path, an id or the global lock only rewrites the row with status 0, so every key that was ever locked keeps a row for good, and the exists checks go on reporting true for it. Callers need a way to drop the stored lock for a path, for a positive id and for the global lock. After that the key should read as unlocked, and callers should be able to tell whether anything was actually removed.

Today every public write in this class goes through saveItem and then saveOrUpdate. saveOrUpdate either inserts a new row or replaces an existing one by calling deleteItem and then insertItem. Unlocking is only setPathLocked, setIdLocked or setGlobalLocked with false, which stores status 0. So a row, once created, is never removed. existsByPath and existsById keep answering true for keys that are only "unlocked", and the rows build up over time. deleteItem is already used by this class, but only inside the replace path, so no public removal exists.

I want three public removals that follow the same key rules as the finders. removeByPath takes a file path and rejects an empty one, just as findByPath does. removeById accepts only a positive id or the sentinel -1024, copying the check in findById and existsById. removeGlobalLock removes the row under -1024 with no path, which is the row isGlobalLocked reads. All three return true only when a row existed and the delete succeeded. They return false when there was nothing to remove, when the key was invalid, or when deleteItem failed. That lets a caller tell a real removal apart from a no-op.

All three share one private helper, removeItem(lockId, filePath). It calls findItem and then deleteItem with exactly the same arguments, which is the pattern saveOrUpdate already uses for its lookup and its delete. For the path case I pass -1 as the id, because findByPath and existsByPath look paths up with findItem(-1, filePath). That way removal finds the same row that the finders see. I expect findItem and deleteItem in JunkLockedDao to follow the same key rules, since saveOrUpdate relies on that already. That still has to be checked for the -1 id with a path. Checking with findItem first also means the boolean is honest when deleteItem would simply report that nothing matched.

I considered a different design: have setPathLocked(path, false) delete the row instead of writing status 0. That would change what existing callers get. A row with status 0 would no longer exist afterwards, existsByPath would flip to false, and any code that reads the stored status would break. It would also make the status-2 case noted in matchesState impossible to keep on purpose. Separate removal methods leave all current results unchanged and add only what is missing.

Here is an example. Take a path "/sdcard/a.log" that was locked and then unlocked. Today setPathLocked("/sdcard/a.log", false) leaves a row with status 0, and existsByPath returns true. With the change, removeByPath("/sdcard/a.log") finds that row, deletes it and returns true. Afterwards existsByPath returns false and checkPathState(path, false) returns true, because matchesState maps a missing item to !isLocked. A second call to removeByPath on the same path returns false. For ids, removeById(0) and removeById(-5) return false without touching the database, which matches findById returning null for those ids. removeById(-1024) behaves like removeGlobalLock, the same way findById(-1024) reaches the global row.

There are some edge cases. The row that setPathLocked("", true) writes under id 0 cannot be reached by removeByPath(""), because the empty path is rejected. It also cannot be reached by removeById(0), because 0 is not a valid id. That is consistent with how the finders already refuse those keys, so I leave it alone. After removeGlobalLock, isGlobalLocked returns false, because it treats a missing row as not locked.

The class header comment says that setters go through saveItem and describes the key types. I add a sentence saying rows can also be removed and then read as unlocked, so the comment stays a full description of the API. No existing method, name or return value changes.

A test should lock a path, remove it, and assert true. Then existsByPath should be false, and a second removal should return false. It should do the same for a positive id and for the global lock, checking isGlobalLocked before and after. It should also assert that removeByPath with an empty path and removeById with 0 or a negative id other than -1024 return false. Finally it should confirm that a later setPathLocked on a removed path inserts a fresh row, as it does for a path that was never seen.

@@ -4,6 +4,8 @@
  * A status of 1 means locked and any other value means unlocked. Every setter builds an item in
  * saveItem and writes it through saveOrUpdate, which replaces an existing row by deleting it and
  * then inserting it again. The find and check methods reject invalid keys before they query.
+ * Rows can also be removed outright by path, by id or for the global lock; a removed key then
+ * reads as unlocked and no longer exists.
  */
 package com.alterel.dao;
 
@@ -93,6 +95,17 @@
         }
         return findItem(-1, filePath);
     }
+
+    /**
+     * Deletes the row kept for a path instead of leaving a status 0 row behind. Returns true only
+     * when a row existed and was deleted; an empty path returns false without a query.
+     */
+    public boolean removeByPath(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        return removeItem(-1, filePath);
+    }
     /**
      * Only one key is set: with a path, the id keeps the LockedItem default and findItem keys on
      * the path; without a path, the id becomes the key.
@@ -131,6 +144,18 @@
                 : 0, lockId, null, 1);
     }
 
+    public boolean removeById(int lockId) {
+        // Same id rule as findById: only positive ids and the global sentinel -1024 are removed.
+        if (lockId > 0 || lockId == -1024) {
+            return removeItem(lockId, null);
+        }
+        return false;
+    }
+
+    public boolean removeGlobalLock() {
+        return removeItem(-1024, null);
+    }
+
     private boolean saveOrUpdate(LockedItem item){
         if(null == item)
             return false;
@@ -151,4 +176,15 @@
 
         return ret;
     }
+
+    /**
+     * Deletes the row for the given key, using the same arguments for the lookup and the delete
+     * as saveOrUpdate does. Returns false when no row exists or the delete fails.
+     */
+    private boolean removeItem(int lockId, String filePath) {
+        if (null == findItem(lockId, filePath)) {
+            return false;
+        }
+        return deleteItem(lockId, filePath);
+    }
 }
